When something goes wrong during sign-up, the screen goes quiet. A failed network request only closes the progress dialog. A failed or errored phone verification shows nothing. If the verified number cannot be read back, the phone field stays empty with no explanation. An unreadable server reply also leaves the user on the form without a word.

Each of these failures should tell the user what happened. Where a simple repeat could fix it, the user should get a Retry choice that repeats just that step, instead of having to guess and tap around.

Sign-up on this screen has two asynchronous stages, and each can fail silently. The first stage is phone verification. Tapping the phone field calls startPhoneLogin, and onActivityResult then reads the login result. The result is acted on only when getError() is null and wasCancelled() is false, so an error result falls through both branches. The comment above that check says so: "nothing is shown". After a good result, fetchPhoneNumber asks for the current account. Its onError only logs the error. The phone field stays empty, and attemptSignUp will later reject the form with "Phone number can not empty". The user has no idea why the number never appeared.

The second stage is the request itself. In submitSignUp, onFailure logs the error and dismisses the progress dialog, and nothing else. The comment says the screen stays open and nothing is stored. The JSONException catch in onSuccess only prints the stack trace and closes the progress dialog, and its comment says the user sees no message. Together these make a network drop or a garbled reply look exactly like a button that did nothing.

The wanted behaviour is that every one of these failures is announced, and the recoverable ones come with a Retry button. Every case needs the same dialog shape: a message, a Retry button that runs one action, and a Cancel button that just closes the dialog. So I want one private helper that takes a message and a Runnable and builds that dialog. Runnable is plain java.lang, so no import is needed. Each call site passes an anonymous Runnable that calls one method of this class, which matches how the file already writes its anonymous listeners.

The code suggests another route: reuse showPermissionRationale's builder code inline at every site. That would copy about fifteen lines four times. Building on AppUtils.createMessageDialog would not work either, because as far as this class uses it, it takes only a context and a message and offers no action button. The helper mirrors showPermissionRationale's construction exactly: an AlertDialog.Builder on activity, a positive button, and a negative "Cancel" that dismisses. The new dialogs therefore look and behave like the existing rationale dialog.

One thing the helper must handle is timing. The network and account callbacks can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So the helper returns early when isFinishing() is true. The catch block shows its message through createMessageDialog rather than the helper, and I give it the same check. I leave the existing createMessageDialog call in the status-else branch alone, since this task is about the failures that are currently silent.

Which step each Retry repeats matters. For the failed request, Retry calls attemptSignUp, not submitSignUp. While the dialog is up the user cannot edit the form, so the values would not change. Going through attemptSignUp still re-runs validation and the READ_PHONE_STATE check, which costs nothing and keeps a single entry point into submission. attemptSignUp then calls submitSignUp, which shows the progress dialog again because progressDialog is not showing at that moment.

For a failed account lookup in fetchPhoneNumber, the phone login already produced a token. Retry should therefore call fetchPhoneNumber again, not send the user through SMS verification a second time. For an error result in onActivityResult, Retry calls startPhoneLogin, which re-opens AccountKitActivity with the same request code. The result then comes back through the same path.

A cancelled login stays silent, because the user chose to back out, and a dialog would only be noise. To keep that exact, I restructure the check so that wasCancelled() is tested first, with the error and token branches nested inside. Take a result that is both cancelled and carries an error. The old condition ignored it, and the new one still does. Take an error that is not cancelled. The old code showed nothing; the new code logs the error and offers "Phone verification failed. Please try again" with Retry.

The existing no-token branch already told the user "Error in Getting Number Please Try again", but gave them no way to try again short of tapping the field. I keep that text and route it through the helper, with Retry calling startPhoneLogin. The wording finally matches what the dialog offers.

The parse-failure case gets a message but no Retry. A reply that failed to parse may still mean the server created the account. Blindly resending could then produce a server-side "already registered" message, which is confusing. A plain "Unexpected reply from server. Please try again" leaves the user on the form. They can press sign up themselves, and if the account does exist, the server's own msg will explain it. Note that a reply with a status other than "1" but no "msg" key also lands in this catch, because getString throws. Such a reply now gets this message instead of silence.

Here are two concrete walk-throughs. Say the device is offline and the user submits a valid form with permission granted. Today onFailure logs, the progress dialog closes, and the screen looks untouched. Afterwards, the same run shows "Could not reach the server. Please check your connection and try again" with Retry and Cancel. Tapping Retry re-validates, shows the progress dialog, and sends the same encoded params again.

Second case: AccountKit returns an error because an SMS code expired. Today onActivityResult does nothing and the phone field stays blank. Afterwards, the error is logged under the "AccountKit" tag, the user sees "Phone verification failed. Please try again", and Retry opens the phone login screen again.

I also keep the comments true. The class header gains a sentence about failed steps offering Retry. The onFailure, catch, and onActivityResult comments currently claim that nothing is shown, so they are rewritten. The new fetchPhoneNumber error path gets a short note explaining why its Retry only re-reads the account. Nothing else changes. The request parameters, request code, Preferences keys and the success path into openMainActivity all stay as they are. The LoginActivity launch of this screen and the existing navigation test are untouched.

A Robolectric test should pin down several things. An error login result produces a dialog with the verification message, and clicking its positive button starts AccountKitActivity. A cancelled result produces no dialog. A simulated onFailure shows the connection message, and its Retry leads back into validation. If the callbacks run on the main thread, as they probably do for both ApiClient and AccountKit, the dialogs can be asserted directly through the latest-dialog shadow.

@@ -4,8 +4,9 @@
  * by tapping it, which starts Account Kit phone verification; once a token comes back, the
  * verified number is fetched and written into the field. Sending also needs READ_PHONE_STATE,
  * which is requested when missing; a denial shows a dialog that can ask again. A successful reply
- * stores the token and user fields in Preferences and opens MainActivity. Every field below is set
- * in onCreate, so the other methods depend on it having run.
+ * stores the token and user fields in Preferences and opens MainActivity. A failed request, a failed
+ * phone verification or a failed number lookup shows a dialog whose Retry button repeats that step.
+ * Every field below is set in onCreate, so the other methods depend on it having run.
  */
 package com.brasazo.activity;
 
@@ -104,6 +105,31 @@
         permissionDialog = builder.create();
         permissionDialog.show();
 
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // Callbacks can arrive after the user has left the screen, and a dialog on a finishing
+        // activity has no window to attach to, so the failure is then only logged by the caller.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry runs the one step that failed. Cancel only closes the dialog and leaves
+                // the form as it is.
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void startPhoneLogin() {
@@ -188,12 +214,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed only logs the trace. The user sees no
-                            // message and stays on the form.
+                            // A reply that cannot be parsed logs the trace and tells the user, who
+                            // stays on the form. No automatic retry is offered, because the server
+                            // may already have created the account.
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
 
                             }
+                            if (!isFinishing()) {
+                                AppUtils.createMessageDialog(activity, "Unexpected reply from server. Please try again").show();
+                            }
                         }
 
                     }
@@ -202,13 +232,21 @@
                     public void onFailure(String error) {
 
 
-                        // A failed request only logs and closes the dialog. Nothing is stored and
-                        // the screen stays open.
+                        // A failed request logs, closes the dialog and offers to send the form
+                        // again. Nothing is stored and the screen stays open either way.
                         Log.e("onLoaded()", error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
 
                         }
+                        // Retry goes through attemptSignUp, so the fields and the permission are
+                        // checked again before the next request.
+                        showRetryDialog("Could not reach the server. Please check your connection and try again", new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptSignUp();
+                            }
+                        });
 
                     }
                 }, 1398, PayloadCodec.encode(params), "", false);
@@ -228,6 +266,14 @@
             @Override
             public void onError(final AccountKitError error) {
                 Log.e("AccountKit", error.toString());
+                // The phone login itself succeeded, so Retry only reads the account again instead
+                // of sending the user through verification once more.
+                showRetryDialog("Could not read the verified number. Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPhoneNumber();
+                    }
+                });
             }
         });
     }
@@ -242,15 +288,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AppUtils.ACCOUNT_KIT_REQUEST_CODE) {
-            // The result is read by its extra key. An error or a cancelled login skips both
-            // branches, so nothing is shown.
+            // The result is read by its extra key. A cancelled login shows nothing, since the
+            // user chose to leave. An error offers to start the phone login again.
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult.getError() == null && !loginResult.wasCancelled()) {
-                if (loginResult.getAccessToken() != null) {
+            if (!loginResult.wasCancelled()) {
+                if (loginResult.getError() != null) {
+                    Log.e("AccountKit", loginResult.getError().toString());
+                    showRetryDialog("Phone verification failed. Please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            startPhoneLogin();
+                        }
+                    });
+                } else if (loginResult.getAccessToken() != null) {
                     fetchPhoneNumber();
                 } else {
                     // The login succeeded but returned no access token, so no account is fetched.
-                    AppUtils.createMessageDialog(activity, "Error in Getting Number Please Try again").show();
+                    // Retry starts the phone login again.
+                    showRetryDialog("Error in Getting Number Please Try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            startPhoneLogin();
+                        }
+                    });
                 }
             }
         }
